Only the report-result update honours the configured query timeout (when the timeout check is set to "Y"). The other calls run with no limit: table creation, log-table creation, the move to the log, and the validation query. A blocked move or a hung validation can therefore stall the worker indefinitely, even though an operator has asked for statements to be bounded.

Every procedure call and the validation query should obey the same timeout setting. A timeout should fail through the existing rollback and error-translation path. The procedure calls are also built and run in several near-identical ways, and they should share one way.

Today the handler runs five kinds of database work: creating the ITA table, creating a monthly log table, applying a delivery report, moving finished rows to the log, and a validation select. Only `updateResult` looks at `cfDbQueryTimeoutCheck`. When it equals "Y", `updateResult` calls `setQueryTimeout(cfDbQueryTimeout)` on its statement. `createItaTable`, `createItaLogTable`, `moveItaToLog` and `validationQuery` never do. An operator who turns the timeout on therefore gets it for one procedure and not the others.

The gap matters most for `moveItaToLog` and `validationQuery`. The move runs a procedure that copies and removes rows, so it can wait on locks held by the report path or by other workers. Without a timeout the driver waits as long as the database lets it, and the thread calling the move waits too. The validation query exists to tell quickly whether a connection still works. A validation that can block forever defeats its own purpose. Table creation is less likely to hang, but it is the same kind of call and should follow the same setting.

The cause is plain from the code. Each method builds its own `call` string with a `StringBuilder`, prepares its own `CallableStatement`, binds its own parameters, runs `executeUpdate`, and closes the statement in a `finally` block. The timeout handling lives only in the copy inside `updateResult`. Any fix made in one copy has to be repeated in every other, and here it was not. The move also closes its statement twice, once inline and again in `finally`. That is harmless, but it shows the copies have already drifted apart.

I will solve this by giving the class one path for running a string-parameter procedure, plus one small step that applies the timeout. The procedure path builds the call text from the procedure name and the number of parameters, binds each parameter with `setString`, applies the timeout, runs `executeUpdate`, closes the statement, and returns the raw update count. The timeout step is separate and takes a plain `Statement`, so it serves the `CallableStatement` in `updateResult` and the `PreparedStatement` in `validationQuery` alike. That means a new import for `java.sql.Statement`.

I considered pasting the three-line timeout check into each method. That would be the smallest change, but it repeats the duplication that caused the gap. The next procedure added to this class would again have to remember the check. I also considered moving the whole transaction into the shared path: `setAutoCommit(false)`, commit, rollback and error translation. I decided against it. The methods do not translate failures the same way today. `createItaTable` and `createItaLogTable` wrap non-SQL failures in `IBException`, while `moveItaToLog` wraps them in `SysException` and rethrows its own `DBException` unchanged. `updateResult` also has to commit before it runs the callback. Folding those into one place would either change which exception a caller sees or need so many switches that it gains nothing. So the transaction boundaries and every catch block stay as they are, and only the statement work is shared.

The call text has to come out exactly as before, because the stored procedures are matched by their signatures. The builder writes "call ", then `cfDbSpPrefix`, then the name, then "(". It then writes one "?" per parameter, separated by ", ", and finally ")". With zero parameters, `createItaTable` gets "call " + prefix + `cfSpItaCreate` + "()", the same as now. With one parameter, `createItaLogTable` and `moveItaToLog` get "(?)". `updateResult` asks for five and gets "(?, ?, ?, ?, ?)", which is exactly the literal it builds today. `updateResult` still binds its own arguments, because the fifth is a `Timestamp` and not a string. It only uses the shared builder for the text and the shared timeout step in place of its inline check.

The update count must pass through unchanged. `updateResult` turns a -1 from a DB2 call into 1 after it reads the `dbIndex` type setting, and that logic sits right after `executeUpdate` in that method, which I leave alone. `moveItaToLog` adds whatever `executeUpdate` returns to `updatedCount`. If I normalised -1 inside the shared path, the move's return value would change, and whatever uses that count would probably notice. So the shared path returns the raw value, and each caller keeps treating it exactly as it does now.

Here is an example of what changes. Say the configuration has the check at "Y" and a timeout of 30, and another session holds a lock on the rows the move procedure needs. Today `moveItaToLog` has prepared its call without a timeout, so `executeUpdate` waits until the lock is released or the database gives up by its own rules. After the change, the statement carries a 30-second timeout. The driver cancels the call and raises an `SQLException`, which lands in the existing `catch (SQLException e)`. There the connection is rolled back, and the exception becomes a `DBException` or a `SysException` depending on `sqlStateCodeCheck`. The caller sees the same kinds of failure it already handles, only bounded in time.

With the check at "N", every path behaves as it does now. The timeout step does nothing, the call texts are the same, the parameters are bound in the same order, and each method commits, rolls back and translates errors exactly as before. `updateResult` with report type 1003 and recipient order 0 still builds the same five-argument call, still counts a DB2 -1 as 1, and still runs the callback after the commit. Report type 1001, or any non-zero order, still returns 0 before any statement is prepared.

There are some edge cases. `createItaTable` used to build its query string before checking `isConnected()`. It now builds it later, inside the shared path, which makes no observable difference because building the string touches no connection. In the create methods and the move, the statement variable and its `finally` close go away, since the shared path closes its own statement. The catch blocks no longer reference `cstmt`, so nothing dangles. The try blocks still call `setAutoCommit` and the shared path, and both declare `SQLException`, so each `catch (SQLException e)` still has something to catch. In `moveItaToLog`, the explicit `DBException` for a closed connection is still thrown inside the try and still reaches its own catch. The early `cstmt.close()` in the move disappears along with the duplicate close.

One edge case is deliberate. With the check on, table creation is now bounded too. A very short configured timeout could cut off a slow DDL procedure. I think that is the right reading of a setting that asks for statements to be bounded, and the failure goes through the same rollback and translation as any other SQL error. For the validation query, the timeout is set right after `prepareStatement` and before `executeQuery`, so a dead connection shows up as an `SQLException` in the existing catch. That catch logs the message and translates it the same way it does today.

Tests should pin down the exact call strings for zero, one and five parameters, since a stray space or comma would break procedure resolution. They should check that with the check at "Y", `setQueryTimeout` receives `cfDbQueryTimeout` on the create, log-create, move, result-update and validation statements. With "N", it should not be called at all. They should check that a raw -1 from the move is still added as -1, while `updateResult` still reports 1 for DB2. Finally, a driver timeout during the move should produce a rollback and then a `DBException` or a `SysException`, matching `sqlStateCodeCheck`.

Nothing outside the class needs to change. The public methods keep their names, signatures and return values, and the handler is still constructed with a database index as before. The configuration keys and stored procedures stay as they are. The only visible difference is that an existing setting now reaches every statement the handler runs.

@@ -22,6 +22,7 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 
 public class DB2RPTDBHandler extends RPTDBHandler {
@@ -41,8 +42,6 @@
 
     @Override
     public boolean createItaTable() throws IBException {
-        CallableStatement cstmt = null;
-        String strQuery = new StringBuilder("call ").append(cfDbSpPrefix).append(cfSpItaCreate).append("()").toString();
         if (!isConnected()) {
             throw new DBException("DB Connection is not available.");
         }
@@ -50,8 +49,7 @@
         try {
             conn.setAutoCommit(false);
 
-            cstmt = conn.prepareCall(strQuery);
-            cstmt.executeUpdate();
+            executeProcedure(cfSpItaCreate);
 
             conn.commit();
 
@@ -71,11 +69,6 @@
             } catch (Exception e1) {
             }
             throw new IBException(e);
-        } finally {
-            try {
-                cstmt.close();
-            } catch (Exception e) {
-            }
         }
 
         return true;
@@ -83,20 +76,14 @@
 
     @Override
     public boolean createItaLogTable(String yearMonth) throws IBException {
-        CallableStatement cstmt = null;
-
         if (!isConnected()) {
             throw new DBException("DB Connection is not available.");
         }
 
-        String strQuery = new StringBuilder("call ").append(cfDbSpPrefix).append(cfSpItaLogCreate).append("(?)").toString();
-
         try {
             conn.setAutoCommit(false);
 
-            cstmt = conn.prepareCall(strQuery);
-            cstmt.setString(1, yearMonth);
-            cstmt.executeUpdate();
+            executeProcedure(cfSpItaLogCreate, yearMonth);
 
             conn.commit();
 
@@ -116,11 +103,6 @@
             } catch (Exception e1) {
             }
             throw new IBException(e);
-        } finally {
-            try {
-                cstmt.close();
-            } catch (Exception e) {
-            }
         }
 
         return true;
@@ -182,7 +164,7 @@
             if (reportType == 1003 || reportType == 1004) {
                 logHead = "TALK";
                 if (chBroadcastYn == 'N') {
-                    strQuery = new StringBuilder("call ").append(cfDbSpPrefix).append(cfSpItaTalkRsltUpdate).append("(?, ?, ?, ?, ?)").toString();
+                    strQuery = buildProcedureCall(cfSpItaTalkRsltUpdate, 5);
                 }
             }
             if (strQuery == null) {
@@ -199,9 +181,7 @@
             cstmt.setString(3, clientMsgKey);
             cstmt.setString(4, "");
             cstmt.setTimestamp(5, new Timestamp(pItaReportReq.getDateRslt()));
-            if (cfDbQueryTimeoutCheck.equals("Y")) {
-                cstmt.setQueryTimeout(cfDbQueryTimeout);
-            }
+            applyQueryTimeout(cstmt);
 
             startTime = System.currentTimeMillis();
 
@@ -276,8 +256,6 @@
 
     @Override
     public int moveItaToLog() throws SysException {
-        CallableStatement cstmt = null;
-        String strQuery = null;
         int updatedCount = 0;
 
         try {
@@ -288,11 +266,7 @@
             if (!cfDbUseFastMove) {
                 conn.setAutoCommit(false);
 
-                strQuery = new StringBuilder("call ").append(cfDbSpPrefix).append(cfSpItaTalkLogMove).append("(?)").toString();
-                cstmt = conn.prepareCall(strQuery);
-                cstmt.setString(1, cfItaId);
-                updatedCount += cstmt.executeUpdate();
-                cstmt.close();
+                updatedCount += executeProcedure(cfSpItaTalkLogMove, cfItaId);
 
                 conn.commit();
             }
@@ -320,11 +294,6 @@
             }
 
             throw new SysException(e);
-        } finally {
-            try {
-                cstmt.close();
-            } catch (Exception e) {
-            }
         }
 
         return updatedCount;
@@ -341,6 +310,7 @@
         String validation = "select 1 from dual";
         try {
             pstmt = conn.prepareStatement(validation);
+            applyQueryTimeout(pstmt);
             pstmt.executeQuery();
 
             logger.debug("SELECT query is completed..");
@@ -361,4 +331,43 @@
 
         return 0;
     }
+
+    // Builds "call <prefix><spName>(?, ?, ...)" with one placeholder per parameter.
+    // For example, paramCount 0 gives "()" and paramCount 1 gives "(?)".
+    private String buildProcedureCall(String spName, int paramCount) {
+        StringBuilder sb = new StringBuilder("call ").append(cfDbSpPrefix).append(spName).append("(");
+        for (int i = 0; i < paramCount; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        return sb.append(")").toString();
+    }
+
+    // Applies the configured query timeout when the timeout check is enabled.
+    private void applyQueryTimeout(Statement stmt) throws SQLException {
+        if (cfDbQueryTimeoutCheck.equals("Y")) {
+            stmt.setQueryTimeout(cfDbQueryTimeout);
+        }
+    }
+
+    // Runs a procedure with string arguments on the current connection and returns the raw
+    // update count. Transaction control and error translation stay with the caller.
+    private int executeProcedure(String spName, String... params) throws SQLException {
+        CallableStatement cstmt = null;
+        try {
+            cstmt = conn.prepareCall(buildProcedureCall(spName, params.length));
+            for (int i = 0; i < params.length; i++) {
+                cstmt.setString(i + 1, params[i]);
+            }
+            applyQueryTimeout(cstmt);
+            return cstmt.executeUpdate();
+        } finally {
+            try {
+                cstmt.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
